When a page's text list holds more than one entry, read-to-me only ever reads the first one. After it finishes, the reader moves to the other list or turns the page, and the remaining texts for that page are never read. Every entry in a page's list should be read in order before reading moves on. This should hold in continuous mode and in page mode.

startReadingFrom builds primaryTexts, and outside two-page mode also secondaryTexts, from ViewerUtils.getPageList. It then calls playFirstText, which opens only the first non-null entry. When the audio finishes, onAudioPlayingCompleted only asks whether the finished path belongs to a list at all, through isInPrimaryTexts or isInSecondaryTexts. It then plays the first secondary entry, or posts a PageJumpEvent two pages ahead, or one page ahead in two-page mode. Nothing tracks the position inside a list, so a second or third text for the same page is skipped. In page mode without auto rotate nothing follows the first text at all.

My fix is to find where the finished path sits in its list and open the next non-null entry after it. I put this at the top of onAudioPlayingCompleted, right after the isReadToMeOn check, and return early when a next entry was opened. Placing it before advanceAutoTurn matters. Otherwise the page-limit check could switch auto turn off and post ReadToMeOff while the current page is still being read. Paging is not involved at that point, so isPagingInterrupted does not need to gate it. I considered extending playFirstText or the isIn helpers instead. Those only answer "first" and "is it in the list", though, and a helper that locates the finished entry and opens its successor keeps the existing branches untouched. Once a list is exhausted, control falls through to exactly the logic that runs today.

An example outside two-page mode in continuous mode: primaryTexts is [a, b] and secondaryTexts is [c]. Today, when a finishes, c plays and b is never heard. With the new check, a finishing opens b. When b finishes, the helper finds nothing after it and falls through, so c plays as before. When c finishes, the page jumps by two. With secondaryTexts [c, d], d now plays before the jump, where today c finishing jumps straight away. In two-page mode secondaryTexts is either null or has only been cleared, so the secondary lookup returns false.

Duplicate entries are the tricky case. If I matched the first occurrence, a list like [a, a] would reopen the second a forever. So the search for the finished entry runs from the end of the list and uses the last match. [a, a] then reads a once and moves on, and no list can loop. Null entries are skipped both when matching and when choosing the next text, the same way the existing helpers skip them. A null list gives false.

A test should pin down several things. Finishing a with primaryTexts [a, null, b] opens b. Finishing b falls through to the existing secondary-or-jump behaviour. A path not found in either list still reaches the old branches. [a, a] terminates. In page mode, further entries are read, but no secondary list or jump follows unless auto rotate already provided one.

@@ -113,6 +113,35 @@
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the non-null entry that follows the finished text in the given list. The last entry
+     * matching the finished path is taken as the finished one, so repeated entries cannot loop.
+     * Returns false when the list is null, the path is not in it, or nothing follows it.
+     */
+    private boolean playNextInList(List<String> texts, String file) {
+        if (texts == null) {
+            return false;
+        }
+        int finished = -1;
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String t = texts.get(i);
+            if (t != null && ViewerUtils.getLocalizedText(t).equals(file)) {
+                finished = i;
+                break;
+            }
+        }
+        if (finished < 0) {
+            return false;
+        }
+        for (int i = finished + 1; i < texts.size(); i++) {
+            if (texts.get(i) != null) {
+                ViewerUtils.openViewer(getContext(), texts.get(i));
+                return true;
             }
         }
         return false;
@@ -317,6 +346,12 @@
     @Subscribe
     public void onAudioPlayingCompleted(Events.AudioPlayingCompleted event) {
         if (!readToMeState.isReadToMeOn()) {
+            return;
+        }
+
+        // A list can hold several texts for one page. The rest of the list is read before the page
+        // limit is checked or the reading moves on to the other list or page.
+        if (playNextInList(primaryTexts, event.path) || playNextInList(secondaryTexts, event.path)) {
             return;
         }
 
